On the store edit screen, switching to another province or city and then back again leaves the city and district spinners on their first entries, so the store's saved region is silently lost. Returning to the saved province or city should select the saved city and district again.

When a user changes the province or the city, the level below is reloaded and its spinner gets a fresh SpinnerAdapter through setAdapter, and nothing else. The saved names in mAccountStoreDetailEntity are not consulted at that point, so the spinner starts on its first entry even when the user has just gone back to the region the store already has. Someone who touches the province by mistake and corrects it must also find the city and district again, and can easily submit the wrong ones.

I look up the saved name in the name list that has just been built and call setSelection on the spinner when it is there. I don't assign mCurrectSelectCityItem or mCurrectSelectDistrictItem in these callbacks. The listeners record the selection and, for a city, start the district load, and setting the city field early would probably make the city listener treat the choice as already known and skip that load.

A name match alone isn't enough, because the same district name can exist in several cities and the same city-level name under several provinces. The saved city is therefore selected only when the current province is the saved one, and the saved district only when both province and city match. If the saved name is missing from the list, indexOf gives -1 and the spinner stays on its first entry as it does today.

Take a store saved with the third city of its province. After switching away and back, the present lines leave the spinner at position 0; the new ones move it to position 2, and the district reload for that city then selects the saved district. For any other province the city spinner still starts at 0. A test should pin down the return to the saved province, the return to the saved city alone, and a different city that has a district with the saved name, which must not be preselected.

@@ -447,9 +447,15 @@
             List<String> cityNameList = this.getCityNameList();
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(BarterMgrEditShopInfoActivity.this, cityNameList);
 
-            // Only the adapter is replaced: no default or saved city is selected and no district
-            // load starts here; that is left to the city listener.
+            // Back on the saved province, the saved city is preselected again; recording the
+            // choice and loading its districts are left to the city listener.
             mCity.setAdapter(spinnerAdapter);
+            if (mCurrectSelectProvinceItem.getName().equals(mAccountStoreDetailEntity.province_name)) {
+                int savedCityIndex = cityNameList.indexOf(mAccountStoreDetailEntity.city_name);
+                if (savedCityIndex >= 0) {
+                    mCity.setSelection(savedCityIndex);
+                }
+            }
         }
 
         @Override
@@ -489,9 +495,17 @@
             List<String> areaNameList = this.getAreaNameList();
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(BarterMgrEditShopInfoActivity.this, areaNameList);
 
-            // The new adapter is set without updating mCurrectSelectDistrictItem; that happens
-            // when the district listener reports a position.
+            // The saved district is preselected only for the saved province and city, because
+            // district names repeat between cities. mCurrectSelectDistrictItem is updated when
+            // the district listener reports a position.
             mArea.setAdapter(spinnerAdapter);
+            if (mCurrectSelectProvinceItem.getName().equals(mAccountStoreDetailEntity.province_name)
+                    && mCurrectSelectCityItem.getName().equals(mAccountStoreDetailEntity.city_name)) {
+                int savedAreaIndex = areaNameList.indexOf(mAccountStoreDetailEntity.area_name);
+                if (savedAreaIndex >= 0) {
+                    mArea.setSelection(savedAreaIndex);
+                }
+            }
         }
 
         @Override
